The EMUI SDK checks answer each level in one direction only. Code that needs "at least 21", "below 20" or "below 25" has to negate the opposite check, and several callers already do so, which is easy to misread in a feature gate. Please offer those three questions directly, named like the existing checks. The class comment also promises that "below" is exactly the negation of "at least", but every check spells out its own comparison, so nothing upholds that. Make the rule hold for all levels. Existing checks must keep their names and results.

The class is mostly a set of small yes-or-no questions about BuildEx.VERSION.EMUI_SDK_INT. Each one writes its own comparison: the "AtLeast" checks use a constant followed by <=, and the "Below" checks use a constant followed by >. The constant always stands on the left, so "below 21" reads as "twenty-one is greater than the device level". It is correct, but I have to turn each line round in my head before I trust it.

The first gap is direction. Level 21 only has isEmuiSdkBelow21, while levels 20 and 25 only have the "AtLeast" form. Callers do want the other side: BluetoothDeviceManager and TranslationActivity both write !RomVersionUtil.isEmuiSdkBelow21(), ScreenUtil writes !RomVersionUtil.isEmuiSdkAtLeast20(), and QuickServiceActivity and GuideRecommendationManager negate isEmuiSdkAtLeast25(). "Not below 21" is a roundabout way to say that a feature exists from 21 on, and a dropped exclamation mark turns the gate over without any compile error.

The second gap is the promise in the class comment. It says the "AtLeast" checks are inclusive and the "Below" checks strict, so that isEmuiSdkBelow19 is exactly the negation of "at least 19". That is true of the operators as they stand, but only because nine separate return statements each picked the right one. If somebody adds a level and types < where <= belongs, the comment goes quietly wrong for that level. Adding three more hand-written comparisons would make that more likely, so I want to settle the rule before I extend the set.

I therefore put the comparison in one private method, isSdkAtLeast, which takes a level and returns whether the device level is greater than or equal to it. A second private method, isSdkBelow, returns the negation of the first. All nine existing checks then pass their constant to one of the two. The inclusive bound is written once, and "below" cannot drift from it because it has no operator of its own.

On top of that I add isEmuiSdkBelow20, isEmuiSdkAtLeast21 and isEmuiSdkBelow25, each next to its counterpart for the same level. The names follow the pattern already in use, so a caller who knows one can guess the other. I stop at these three because they are the levels that callers negate today. Filling in the opposite direction for every level would add methods that nobody has asked for, and with the two helpers in place a later one is a single line of logic.

I did consider making the helpers public and letting callers pass any number. That would cover every level at once, but it would also move bare numbers such as 21 or 25 out into the callers, and this class currently spares them that by giving each level a named method. Keeping the helpers private preserves that arrangement. They also get a shorter name, without "Emui", so that they do not look like one more member of the public family.

Another option is to leave the old comparisons alone and define only the new methods as negations, for example isEmuiSdkAtLeast21 as !isEmuiSdkBelow21(). It is a smaller change and would work. However, some levels would then be defined from the "AtLeast" side and others from the "Below" side, and the remaining checks would still carry their own operators. The class comment would go on describing a habit and not something the code guarantees, so I prefer to route everything through the same pair.

The boundary is where a mistake would show, so I check it with a device level of 21. Today isEmuiSdkBelow21 evaluates 21 > 21, which is false, and a caller that negates it gets true. After the change isSdkAtLeast evaluates 21 >= 21, which is true, so isEmuiSdkBelow21 is still false and the new isEmuiSdkAtLeast21 gives true directly. The negating callers and the new method agree.

One step lower, with a device level of 20, isEmuiSdkBelow21 evaluates 21 > 20 today and returns true. In the new form 20 >= 21 is false and its negation is true, so the answer is the same, and isEmuiSdkAtLeast21 is false. At the same device level isEmuiSdkAtLeast20 evaluates 20 <= 20 today and 20 >= 20 afterwards, both true, and the new isEmuiSdkBelow20 is false. The strict and inclusive sides therefore meet without a gap or an overlap.

More generally, swapping the operands of <= gives >=, and for ints the negation of "device is at least the level" is exactly "the level is greater than the device". So no device level, including zero or a negative one, can give a different answer from the existing checks. Whatever the platform reports on a device without EMUI, which is probably a small default value, is treated as it is now. The field is still read on each call, so there is no new state and no question of initialisation order.

Callers need no change. Every existing public check keeps its name, its empty parameter list and its boolean return, so the expressions that negate a check still compile and still mean the same. They can switch to the direct form whenever someone is working in those files. I do not count that as part of this work, because it spans several unrelated features and gains only readability there.

The class comment has to move with the code. Its first sentence says that every check compares the SDK field with a fixed level, and after this only isSdkAtLeast does the comparing. I reword it to say where the comparison lives and that "below" is derived from it, keeping the inclusive and strict wording because that is what a caller needs to know. I also say that a new level should go through the same two methods, since that is the one way the guarantee could be bypassed.

A test should pin down the edges and skip the obvious middle. For each of the levels 20, 21 and 25 it should set the device level to one under, exactly at and one over, and assert that the "AtLeast" and "Below" answers are opposite each time, with "AtLeast" true at the level itself. For the levels that have one direction only, the same three inputs against the single method are enough to catch a swapped helper, such as isEmuiSdkBelow19 calling isSdkAtLeast. How the platform field can be set in a unit test still has to be checked; a stub of BuildEx is probably needed.

@@ -3,9 +3,11 @@
 import com.huawei.android.os.BuildEx;
 
 /**
- * Every check compares BuildEx.VERSION.EMUI_SDK_INT with a fixed level. The "AtLeast" checks are
- * inclusive, and the "Below" checks are strict, so isEmuiSdkBelow19 is exactly the negation of "at
- * least 19".
+ * Every EMUI SDK check passes a fixed level to isSdkAtLeast or isSdkBelow. Only isSdkAtLeast
+ * compares the level with BuildEx.VERSION.EMUI_SDK_INT, and isSdkBelow is its negation. So the
+ * "AtLeast" checks are inclusive, the "Below" checks are strict, and for one level the two are
+ * always opposite. A check for a new level should go through the same two methods and not compare
+ * the SDK version itself.
  */
 public class RomVersionUtil {
     private static final int EMUI_VERSION_SDK_INT_FIFTEEN = 15;
@@ -34,7 +36,7 @@
      * @return the boolean
      */
     public static boolean isEmuiSdkAtLeast15() {
-        return EMUI_VERSION_SDK_INT_FIFTEEN <= BuildEx.VERSION.EMUI_SDK_INT;
+        return isSdkAtLeast(EMUI_VERSION_SDK_INT_FIFTEEN);
     }
 
     /**
@@ -43,7 +45,7 @@
      * @return the boolean
      */
     public static boolean isEmuiSdkAtLeast17() {
-        return EMUI_VERSION_SDK_INT_SEVENTEEN <= BuildEx.VERSION.EMUI_SDK_INT;
+        return isSdkAtLeast(EMUI_VERSION_SDK_INT_SEVENTEEN);
     }
 
     /**
@@ -52,7 +54,16 @@
      * @return the boolean
      */
     public static boolean isEmuiSdkAtLeast20() {
-        return EMUI_VERSION_SDK_INT_TWENTY <= BuildEx.VERSION.EMUI_SDK_INT;
+        return isSdkAtLeast(EMUI_VERSION_SDK_INT_TWENTY);
+    }
+
+    /**
+     * EMUI SDK版本是否小于20
+     *
+     * @return the boolean
+     */
+    public static boolean isEmuiSdkBelow20() {
+        return isSdkBelow(EMUI_VERSION_SDK_INT_TWENTY);
     }
 
     /**
@@ -61,7 +72,7 @@
      * @return the boolean
      */
     public static boolean isEmuiSdkAtLeast22() {
-        return EMUI_VERSION_SDK_INT_TWENTY_TWO <= BuildEx.VERSION.EMUI_SDK_INT;
+        return isSdkAtLeast(EMUI_VERSION_SDK_INT_TWENTY_TWO);
     }
 
     /**
@@ -81,7 +92,7 @@
      * @return the boolean
      */
     public static boolean isEmuiSdkBelow19() {
-        return EMUI_VERSION_SDK_INT_NINETEEN > BuildEx.VERSION.EMUI_SDK_INT;
+        return isSdkBelow(EMUI_VERSION_SDK_INT_NINETEEN);
     }
 
     /**
@@ -90,7 +101,16 @@
      * @return the boolean
      */
     public static boolean isEmuiSdkBelow21() {
-        return EMUI_VERSION_SDK_INT_TWENTY_ONE > BuildEx.VERSION.EMUI_SDK_INT;
+        return isSdkBelow(EMUI_VERSION_SDK_INT_TWENTY_ONE);
+    }
+
+    /**
+     * EMUI SDK版本是否大于等于21
+     *
+     * @return the boolean
+     */
+    public static boolean isEmuiSdkAtLeast21() {
+        return isSdkAtLeast(EMUI_VERSION_SDK_INT_TWENTY_ONE);
     }
 
     /**
@@ -99,7 +119,7 @@
      * @return the boolean
      */
     public static boolean isEmuiSdkBelow23() {
-        return EMUI_VERSION_SDK_INT_TWENTY_THREE > BuildEx.VERSION.EMUI_SDK_INT;
+        return isSdkBelow(EMUI_VERSION_SDK_INT_TWENTY_THREE);
     }
 
     /**
@@ -108,7 +128,16 @@
      * @return the boolean
      */
     public static boolean isEmuiSdkAtLeast25() {
-        return EMUI_VERSION_SDK_INT_TWENTY_FIVE <= BuildEx.VERSION.EMUI_SDK_INT;
+        return isSdkAtLeast(EMUI_VERSION_SDK_INT_TWENTY_FIVE);
+    }
+
+    /**
+     * EMUI SDK版本是否小于25
+     *
+     * @return the boolean
+     */
+    public static boolean isEmuiSdkBelow25() {
+        return isSdkBelow(EMUI_VERSION_SDK_INT_TWENTY_FIVE);
     }
 
     /**
@@ -117,6 +146,27 @@
      * @return the boolean
      */
     public static boolean isEmuiSdkAtLeast27() {
-        return EMUI_VERSION_SDK_INT_TWENTY_SEVEN <= BuildEx.VERSION.EMUI_SDK_INT;
+        return isSdkAtLeast(EMUI_VERSION_SDK_INT_TWENTY_SEVEN);
+    }
+
+    /**
+     * EMUI SDK版本是否大于等于指定级别
+     *
+     * @param level the EMUI SDK level, inclusive
+     * @return the boolean
+     */
+    private static boolean isSdkAtLeast(int level) {
+        return BuildEx.VERSION.EMUI_SDK_INT >= level;
+    }
+
+    /**
+     * EMUI SDK版本是否小于指定级别
+     *
+     * @param level the EMUI SDK level, exclusive
+     * @return the boolean
+     */
+    private static boolean isSdkBelow(int level) {
+        // Derived from isSdkAtLeast, so that the two can never overlap or leave a gap.
+        return !isSdkAtLeast(level);
     }
 }
